An article photo row ties video playback to the row, not to the photo it shows. When a row is bound to a different photo while a video is playing, nothing ends the earlier playback, so the player manager still counts it as playing. The same happens if the photo comes back without a video URL. Playback that the row no longer shows should end at that moment, while rebinding the same photo must not interrupt its video. The playback handling is also scattered through the holder and should be in one place, with tapping otherwise working as now.

The row's playback logic currently has no single owner. The fields `videoPlayerObserver` and `observedVideoPhoto` sit on the holder, the `layoutVideo` block calls `updateVideoView`, the `btnMovieOperation` block creates the observer and holds the start and stop logic for taps, and `onDestroy` unregisters the observer. To know what happens to a video when the row changes, I have to read all of these together.

Reading them together shows a gap. Binding the button assigns `observedVideoPhoto = photo` and, if the first image has a video URL, registers the observer and installs a new click listener. None of these steps looks at which photo was bound before. If the earlier photo's video was started from this row, the binding never tells `VideoPlayerManager` that the row has moved on.

Take a holder with hash 5000, the example the `videoId` comment uses. The user taps play on photo 10, and `manager.start` receives the id 5010. The row is then bound to photo 11, whose id is 5011. Under the present lines the refresh asks about photo 11, which is not playing, so the row should draw as stopped. The manager, however, has had no `stop` call from the binding and still has 5010 as its playing video. If the row is later bound to photo 10 again, it can come back in the playing state without a tap.

Under the new lines the same sequence ends cleanly. `toggle` stores 10 in `startedPhotoId` before it calls `manager.start`. When `bind` receives photo 11, 10 differs from 11 and `isPlaying(10)` is true, so it calls `stop(binding.video)` and then refreshes for photo 11. A later bind to photo 10 finds nothing playing and waits for a tap.

The opposite case matters just as much, because a row is often bound again to the photo it already shows, for example when its data is refreshed. With photo 10 playing and photo 10 bound again, `startedPhotoId` equals the new id and the URL is still there, so the condition is false and `stop` is not called. The video carries on, as it does today. A simpler rule that stopped the video on every bind would break this.

There is a second way for playback to be left over: the same photo is bound again, but its first image no longer has a video URL. Comparing ids alone would miss that, because 10 still equals 10. The condition therefore also covers `!hasUrl`, so a row whose photo has lost its video ends the playback too.

I gather this in a private inner class, `VideoPlayback`, instead of adding one more field and one more check to the button block. The check needs the bound photo, the id that was last started, the observer and the video view, and all of these except the started id, which is not kept yet, are scattered now. Once they share an owner, the `layoutVideo` block calls `bind`, the button calls `toggle`, and `onDestroy` on the holder delegates to the class.

I considered comparing the old and new `Photo` objects and decided to keep the started id instead. What has to be ended is whatever this row handed to the manager, which is not necessarily what was bound immediately before. A plain `Int` also avoids reading `value` from an old photo whose data may have changed. The stored id does not claim that the video is still playing, since the manager can stop it for other reasons, so `isPlaying` is always asked before `stop` is called.

The order inside `bind` matters. Stopping probably notifies the manager's observers straight away, and this row's observer redraws from the `photo` field. If the field still held photo 10 at that point, the row would briefly draw for the wrong photo. So `bind` assigns the new photo first, then registers the observer if there is a URL, then stops the leftover video, and finally calls `refresh` itself. That last call also covers the case where nothing had to be stopped and no notification arrives.

The inner class carries a small trap around ids. `videoId` adds `hashCode()`, and if I moved it into `VideoPlayback`, an unqualified call would use the hash of the playback object instead of the holder's. `videoId` and `isPlaying` therefore stay on the holder, and the new class calls them from there. This keeps the ids as they are, 5010 for photo 10 in the example.

The start sequence itself does not change. `manager.start` still runs before `setVideoURI`, so that `isPlaying` is already true when the prepared listener fires, and `restriction = false` is passed as before. What differs is that `toggle` works on the photo bound last and reads its URL at the time of the tap, where the listener used to capture both during binding. The listener is now always installed, but `toggle` returns at once when there is no URL, so a tap on such a row still does nothing.

The observer keeps its present behaviour: it is created once, reused across binds, and registered only when the photo has a video URL. I leave the `registerObserver` call on every bind, because whether the manager would keep a registration for the whole life of the holder still has to be checked. In `onDestroy` the observer is unregistered as now, and the class also clears the observer, the photo and the started id, so a destroyed holder does not hold on to the last photo through these fields.

`videoPlayback` is lazy and takes its binding from `dataLayoutHolder`. The register blocks touch it only inside their bind and click lambdas, which run after the data layout holder has been built, so the two do not depend on each other in a circle. Outside the holder nothing has to change: `ArticleDetailFragment` registers `PhotoWidgetHolder` for `PhotoWidgetNode`, and that registration compiles and works as before, because everything I touch is private, inside a bind block or in the body of `onDestroy`. The comment at the top of the file that describes the observer needs updating, as does the one above the button block.

A test should pin down four binds on one holder with a fake or spied manager. Starting photo 10 and binding photo 11 should give exactly one `stop` on the row's video view. Starting photo 10 and binding photo 10 again should give none. Starting photo 10 and binding it without a URL should give one. Binding photo 11 after the manager has already stopped photo 10 should give none, which checks that the stored id is never trusted on its own. A tap after the switch should start the video with photo 11's id, 5011 in the example.

@@ -3,9 +3,10 @@
  * their first salon, a like button, an album bookmark button and an optional looping video.
  * PhotoWidgetHolder supplies PhotoHolder with a lazily built inner NBHolder, whose register blocks
  * bind each view from a Photo. Video playback state is kept by the shared VideoPlayerManager,
- * keyed by the fragment name and a per-holder video id. An observer registered with that manager
- * calls updateVideoView, so the image, video and play/pause icon follow the manager's state.
- * onDestroy clears photoId and unregisters the observer.
+ * keyed by the fragment name and a per-holder video id. VideoPlayback ties that state to the photo
+ * the row currently shows: it starts and stops the video, ends playback the row has moved on from,
+ * and observes the manager, so the image, video and play/pause icon follow the manager's state.
+ * onDestroy clears photoId and lets VideoPlayback unregister its observer.
  */
 package jp.pelvofen.app.view.article
 
@@ -95,12 +96,9 @@
     }
 
     /**
-     * Only one observer is ever created per holder. observedVideoPhoto is updated on every bind,
-     * so that single observer refreshes the photo currently shown, not the one bound when it was
-     * created.
-     */
-    private var videoPlayerObserver: AbstractObserver?  = null
-    private var observedVideoPhoto: Photo? = null
+     * Shares dataLayoutHolder's binding, so the register blocks may use it only when they run.
+     */
+    private val videoPlayback by lazy { VideoPlayback(dataLayoutHolder.binding) }
 
     /**
      * A deleted row is square at the image width (window width minus 32), so the row keeps the
@@ -148,9 +146,7 @@
         super.onDestroy()
         photoId = null
         albumBookmarkHolder.onDestroy()
-        videoPlayerObserver?.also {
-            VideoPlayerManager.instance().unregisterObserver(it)
-        }
+        videoPlayback.onDestroy()
     }
 
     override val dataLayoutHolder: NBHolder<Photo, RowArticlePhotoWidgetBinding, ArticleDetailFragment> by lazy {
@@ -216,7 +212,7 @@
                         width = windowWidth - px(32)
                         height = width
                     }
-                    updateVideoView(photo, binding, Intermediary.ForPhoto.hasVideo(photo.value))
+                    videoPlayback.bind(photo)
                 }.initializer { binder ->
                     gone(binder.view)
                 }
@@ -242,31 +238,11 @@
                 }.destroy { binder ->
                     VideoPlayerManager.instance().release(binder.view)
                 }
-                // The click listener and the observer are set up only when the first image has a
-                // video URL. Otherwise the button stays in its initial hidden state.
-                register(binding.btnMovieOperation) { binder, photo ->
-                    observedVideoPhoto = photo
-                    photo.value.images.first().video?.url?.also { url ->
-                        val manager = VideoPlayerManager.instance()
-                        videoPlayerObserver = videoPlayerObserver ?: AbstractObserver(this@PhotoWidgetHolder) {
-                            observedVideoPhoto?.also { current ->
-                                updateVideoView(current, binding, Intermediary.ForPhoto.hasVideo(current.value))
-                            }
-                        }
-                        manager.registerObserver(videoPlayerObserver!!)
-                        binder.view.setOnClickListener {
-                            // Tapping toggles playback. manager.start runs before setVideoURI so
-                            // that, when the prepared listener fires, isPlaying already returns
-                            // true.
-                            if (isPlaying(photo.value.id)) {
-                                manager.stop(binding.video)
-                            } else {
-                                manager.start(binding.video, parent.fragmentName,
-                                        videoId(photo.value.id), restriction = false)
-                                visible(binding.layoutVideo)
-                                binding.video.setVideoURI(Uri.parse(url))
-                            }
-                        }
+                // A tap always concerns the photo bound last, which VideoPlayback keeps. Without a
+                // video URL the tap does nothing.
+                register(binding.btnMovieOperation) { binder, _ ->
+                    binder.view.setOnClickListener {
+                        videoPlayback.toggle()
                     }
                 }.initializer { binder ->
                     gone(binder.view)
@@ -314,6 +290,70 @@
     }
 
     /**
+     * Plays the video of the photo the row currently shows, and ends playback that was started for
+     * a photo the row has moved on from.
+     */
+    private inner class VideoPlayback(private val binding: RowArticlePhotoWidgetBinding) {
+
+        private var photo: Photo? = null
+        // The photo last handed to the manager. It may have been stopped since, so isPlaying is
+        // always asked as well.
+        private var startedPhotoId: Int? = null
+        private var observer: AbstractObserver? = null
+
+        /**
+         * The new photo is stored before a leftover video is stopped, because the observer redraws
+         * the row from that field.
+         */
+        fun bind(newPhoto: Photo) {
+            photo = newPhoto
+            val hasUrl = newPhoto.value.images.first().video?.url != null
+            if (hasUrl) {
+                observer = observer ?: AbstractObserver(this@PhotoWidgetHolder) { refresh() }
+                VideoPlayerManager.instance().registerObserver(observer!!)
+            }
+            startedPhotoId?.also {
+                if ((it != newPhoto.value.id || !hasUrl) && isPlaying(it)) {
+                    VideoPlayerManager.instance().stop(binding.video)
+                }
+            }
+            refresh()
+        }
+
+        /**
+         * manager.start runs before setVideoURI so that, when the prepared listener fires,
+         * isPlaying already returns true.
+         */
+        fun toggle() {
+            val current = photo ?: return
+            val url = current.value.images.first().video?.url ?: return
+            val id = current.value.id
+            val manager = VideoPlayerManager.instance()
+            if (isPlaying(id)) {
+                manager.stop(binding.video)
+            } else {
+                startedPhotoId = id
+                manager.start(binding.video, parent.fragmentName, videoId(id), restriction = false)
+                visible(binding.layoutVideo)
+                binding.video.setVideoURI(Uri.parse(url))
+            }
+        }
+
+        fun onDestroy() {
+            observer?.also { VideoPlayerManager.instance().unregisterObserver(it) }
+            observer = null
+            photo = null
+            startedPhotoId = null
+        }
+
+        private fun refresh() {
+            photo?.also {
+                updateVideoView(it, binding, Intermediary.ForPhoto.hasVideo(it.value))
+            }
+        }
+    }
+
+    /**
      * Adding hashCode keeps ids apart when two holders show the same photo. For example, photo 10
      * in a holder with hash 5000 gives 5010.
      */
